The entry reader spreads its line handling over two spots. Reading a line and counting it appear twice, and the rule for which lines to skip sits inline in the loop condition. Consolidate this so the line count and the skip rule cannot drift apart, without changing behaviour.

Today readEntry calls reader.readLine() and bumps lineNum once before the loop, then repeats the same pair inside the while body. A comment explains that every physical line is counted so that errors report the real file line, but that promise only holds while both copies stay in step. If someone later changes how a line is fetched, for example to trim it, and updates only one copy, the reported line number or the content starts to differ between the first line and the skipped ones. The skip condition, a line starting with "#" or containing "\tINITIAL", is also packed into the loop header next to the null check. That makes the loop harder to read and leaves the rule without a name.

I move the read-and-count pair into a private nextLine method and the condition into a private static isSkipped method. The loop then reads "fetch, and keep fetching while the line is skipped". I keep the while loop and do not fold the first read into a do/while. A do/while could carry the same condition and would only save the separate first fetch, which is more churn than the problem warrants. The comment about counting skipped lines moves onto nextLine, because the guarantee now lives there.

Behaviour must stay identical. lineNum still increments on the read that returns null at EOF, as it does now, and that value is never reported because we return null. isSkipped is only called after the null check, so it never sees null. No public signatures change, and ConvertToCsv keeps constructing, reading and closing as before.

As an example, take a file whose first line is "# header" and whose second line does not match the pattern. Under the present code the first read sets lineNum to 1, the loop skips the comment and sets it to 2, and the IOException says "Failed to parse line 2: [...]". The new code does exactly the same. An empty file gives null with lineNum 1 in both versions. A test should pin the reported line number after a mix of comment and INITIAL lines.

@@ -38,12 +38,9 @@
      * @throws IOException If problems occur
      */
     public AuditEntry readEntry() throws IOException {
-        String line = reader.readLine();
-        // Counts every physical line, skipped ones included, so errors report the real file line.
-        lineNum++;
-        while (line != null && (line.startsWith("#") || line.indexOf("\tINITIAL") != -1)) {
-            line = reader.readLine();
-            lineNum++;
+        String line = nextLine();
+        while (line != null && isSkipped(line)) {
+            line = nextLine();
         }
         if (line == null) {
             return null;
@@ -62,6 +59,24 @@
     }
 
     /**
+     * Reads the next physical line and counts it, skipped ones included, so errors report the real file line.
+     * @return The line read, or null if EOF encountered
+     * @throws IOException If problems occur
+     */
+    private String nextLine() throws IOException {
+        String line = reader.readLine();
+        lineNum++;
+        return line;
+    }
+
+    /**
+     * Comments and lines holding a tab followed by INITIAL are not returned as entries.
+     */
+    private static boolean isSkipped(String line) {
+        return line.startsWith("#") || line.indexOf("\tINITIAL") != -1;
+    }
+
+    /**
      * Any close error is swallowed.
      */
     public void close() {
